ScannerOverlayView centers a frame of fixed size without checking that it fits. In a short or narrow view, such as split screen, the corner marks, the hint line and part of the sweep fall outside the view, so the user has nothing to aim at. The frame should shrink in proportion, with its corner marks and sweep, until it fits the view and leaves height for the hint. If that would cost more than half the frame's height, drop the hint instead. scanFrame must report the drawn rectangle, empty before layout. Views with enough room keep today's look.

The frame's position comes from one formula, repeated in `scanFrame`, `drawMask`, `drawCorners`, `drawScanLine` and `drawHintText`: the leftover width or height divided by 2. Nothing in that formula asks whether the leftover is positive. When the view is smaller than `frameWidth` or `frameHeight`, `left` or `top` becomes negative, and every drawing step follows it out of the view.

The hint has a stricter need than the frame. Its center sits at the frame bottom plus `hintToFrameSize` plus one text size, so it leaves the view while the frame itself still fits. The class is therefore already wrong for heights somewhat larger than `frameHeight`, and that range is probably the common one in split screen or in a short landscape window.

For an example, I assume attributes that resolve to a frame of 660 by 660 pixels, a corner length of 162, a corner thickness of 15, a hint gap of 75 and a text size of 42, with font metrics of -39 for ascent and 11 for descent. In a view of 1080 by 750, the present lines give a top of 45 and a bottom of 705. The hint is then centered on 705 + 75 + 42 = 822, which is 72 pixels below the view's lower edge, so no hint is seen.

At a height of 600, the same lines give a top of -30 and a bottom of 630. The upper horizontal corner strokes are centered on y = -22.5 with a thickness of 15, so they are entirely outside the view, and the lower ones are lost in the same way. The scan line travels from y = -15 to y = 615, so both ends of the sweep are outside as well. `scanFrame` hands its callers the same rectangle with its negative top.

I want one place that decides the rectangle and everything else to read it. `onSizeChanged` is the natural place, because the result depends only on the view's size and on values that are set by the time a layout happens. It calls `updateFrame`, which fills `frame`, `frameScale` and `hintVisible`. Fitting the frame inside each of the five places that repeat the formula would work, but five copies of a longer calculation would soon drift apart.

The hint's needs can be computed exactly. `drawHintText` centers the glyphs on `hintY`, so their lower edge is half of descent minus ascent below that line. The room needed under the frame is `hintToFrameSize`, plus the text size, plus that half, which is 75 + 42 + 25 = 142 in the example. The frame stays centered, so I subtract this room twice from the view height. Sliding the frame upward would save some height, but the frame would then move off center in some windows only, and I prefer a rule that is easy to predict.

Both sides are multiplied by the same factor, the smallest of 1, view width over frame width, and available height over frame height. Clamping each side separately would be shorter, but a square frame would turn into a flat one, and a QR code is square. The factor also applies to the corner length, because marks of full length would run into each other on a strongly reduced frame. The stroke thickness keeps its configured value, since thinner strokes would only be harder to see.

In a very short view, reserving room for the hint would leave almost no frame. The frame matters more than the sentence that explains it, so the hint gets its room only when at least half of `frameHeight` remains. Otherwise `hintVisible` is false, the frame may use the full height, and `drawHintText` returns at once. An empty hint reserves nothing either, which gives a layout a way to use the full height for the frame.

With the new lines, the view of 1080 by 750 has 750 - 284 = 466 pixels of height for the frame, and 466 is above the limit of 330. The factor is about 0.706, and the frame runs from 307 to 773 across and from 142 to 608 down. The hint is centered on 725 and its lower edge is at 750, exactly at the view's edge. The corner marks become about 114 pixels long. At a height of 600, only 316 pixels would remain beside the hint, so the hint is dropped. The frame then takes all 600 pixels of height and spans 240 to 840 across.

A view with enough room must look as it does now. At 1080 by 1920 the factor is 1, and the frame is 210, 630, 870, 1290, which is also what the present formula gives. In the example, this holds for every height from 944 upward, because 944 is 660 plus twice 142, as long as the width is at least 660.

The animation needs attention too, because `startScanAnimation` takes its end offset from `frameHeight`. On a reduced frame the line would run past the bottom mark, so the end offset now comes from `frame.height()`. Before the first layout that height is 0, and subtracting twice the thickness would give a negative offset, so I limit it to 0. `onSizeChanged` starts the sweep again when `scanning` is true, which covers a caller who sets `scanning` before layout as well as a window that is resized during a scan. The line jumps back to the top on such a resize, which is acceptable.

`ActivityQrScanBinding` exposes this view as `solvScan`, so the class and its public members have to keep their shape. `scanFrame` stays a `RectF` property and returns a fresh copy on each read, so a caller that modifies the result cannot disturb the drawing. A caller that crops the camera image by it probably benefits, because the rectangle now lies inside the view. The one other difference is a read before layout: today it gives a rectangle centered on the origin, and afterwards it gives an empty one. I consider the empty one more honest, but any code that reads `scanFrame` that early should still be checked.

Two limits remain on purpose. A hint that is wider than the view is still drawn as one line and still loses its ends, because wrapping text is a separate question from fitting the frame. Frame dimensions of 0 are guarded only in the division, where `maxOf` with 1 keeps the factor a real number.

A test should lay the view out at fixed sizes and read `scanFrame`. It should pin down a roomy size against today's numbers, and a height where only the hint fails to fit, checking that the proportions are kept and the lower margin is at least the hint's room. It should also cover a height under the half limit, where the frame reaches both edges, and a width smaller than `frameWidth`. A read before layout should return an empty rectangle, and changing a returned `RectF` should not affect the next read.

@@ -2,9 +2,10 @@
  * Darkens everything outside a centered rectangle, draws white corner marks on the rectangle,
  * prints a hint line below it, and, while scanning is true, draws a green horizontal line that a
  * repeating ValueAnimator sweeps down the rectangle. Sizes and the hint come from XML attributes
- * in init, and the paints are set up only after those are read. Each draw method and scanFrame
- * work out the centered rectangle again from the current width and height. The animator writes
- * scanOffset and calls invalidate, and onDraw reads the offset.
+ * in init, and the paints are set up only after those are read. onSizeChanged works out the
+ * centered rectangle, shrinking it when the view is too small for it and the hint, and scanFrame
+ * and the draw methods read that result. The animator writes scanOffset and calls invalidate, and
+ * onDraw reads the offset.
  */
 package ord.qr.code.view
 
@@ -44,6 +45,18 @@
     private var hintToFrameSize = 25.dpF // 提示文字与扫描框的距离
     private var hintText = "将二维码放入扫描框中即可识别" // 扫描框提示文字
     private var hintTextSize = 14.spF // 提示文字大小
+
+    /**
+     * The rectangle that is drawn, in view pixels. It is empty until the first layout, and only
+     * updateFrame writes it.
+     */
+    private val frame = RectF()
+
+    /**
+     * Drawn size divided by configured size: 1 when the frame fits, less when it is shrunk.
+     */
+    private var frameScale = 1f
+    private var hintVisible = false // 高度不足时不绘制提示文字
 
     /**
      * The scan line's distance in pixels below the frame top plus the corner thickness; only the
@@ -113,18 +126,45 @@
     }
 
     /**
-     * Example: width 1080 and frameWidth 660 give left 210 and right 870; an odd leftover width
-     * gives a .5 edge because of the float division.
+     * A copy of the rectangle that is drawn, empty before the first layout. Example: width 1080 and
+     * frameWidth 660 give left 210 and right 870 when the height is sufficient; an odd leftover
+     * width gives a .5 edge because of the float division.
      */
     val scanFrame: RectF
-        get() {
-            // 计算扫描框操作
-            val left = (width - frameWidth) / 2f
-            val top = (height - frameHeight) / 2f
-            val right = left + frameWidth
-            val bottom = top + frameHeight
-            return RectF(left, top, right, bottom)
-        }
+        get() = RectF(frame)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
+        // The sweep ends at the frame bottom, so it has to start again for the new frame height.
+        if (scanning) startScanAnimation()
+    }
+
+    /**
+     * 根据视图大小计算扫描框，空间不足时等比缩小
+     */
+    private fun updateFrame(w: Int, h: Int) {
+        // 扫描框底边到提示文字底部的高度
+        val fontMetrics = textPaint.fontMetrics
+        val hintSpace = hintToFrameSize + textPaint.textSize +
+                (fontMetrics.descent - fontMetrics.ascent) / 2
+
+        // The frame stays centered, so the room for the hint is taken off above it as well. The
+        // hint is given up when the frame would keep less than half of its configured height.
+        val heightWithHint = h - hintSpace * 2
+        hintVisible = hintText.isNotEmpty() && heightWithHint >= frameHeight / 2f
+        val maxHeight = if (hintVisible) heightWithHint else h.toFloat()
+
+        // One factor for both sides keeps the configured proportions.
+        frameScale = minOf(
+            1f, w / maxOf(frameWidth, 1).toFloat(), maxHeight / maxOf(frameHeight, 1)
+        )
+        val scaledWidth = frameWidth * frameScale
+        val scaledHeight = frameHeight * frameScale
+        val left = (w - scaledWidth) / 2f
+        val top = (h - scaledHeight) / 2f
+        frame.set(left, top, left + scaledWidth, top + scaledHeight)
+    }
 
     /**
      * 绘制遮罩层
@@ -132,10 +172,10 @@
     private fun drawMask(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        val left = (w - frameWidth) / 2f
-        val top = (h - frameHeight) / 2f
-        val right = left + frameWidth
-        val bottom = top + frameHeight
+        val left = frame.left
+        val top = frame.top
+        val right = frame.right
+        val bottom = frame.bottom
 
         // 复用 Path，减少临时对象创建
         maskPath.reset()
@@ -154,41 +194,38 @@
      * 绘制扫描框四角边
      */
     private fun drawCorners(canvas: Canvas) {
-        // 计算扫描框操作
-
-        val left = (width - frameWidth) / 2f
-        val top = (height - frameHeight) / 2f
-        val right = left + frameWidth
-        val bottom = top + frameHeight
+        val left = frame.left
+        val top = frame.top
+        val right = frame.right
+        val bottom = frame.bottom
+        val cornerLength = cornerLineLength * frameScale // 边角长度随扫描框等比缩小
 
         // 左上角
-        canvas.drawLine(left, top + cornerLineThickness / 2, left + cornerLineLength, top + cornerLineThickness / 2, cornerPaint)
-        canvas.drawLine(left + cornerLineThickness / 2, top, left + cornerLineThickness / 2, top + cornerLineLength, cornerPaint)
+        canvas.drawLine(left, top + cornerLineThickness / 2, left + cornerLength, top + cornerLineThickness / 2, cornerPaint)
+        canvas.drawLine(left + cornerLineThickness / 2, top, left + cornerLineThickness / 2, top + cornerLength, cornerPaint)
         // 右上角
-        canvas.drawLine(right - cornerLineLength, top + cornerLineThickness / 2, right, top + cornerLineThickness / 2, cornerPaint)
-        canvas.drawLine(right - cornerLineThickness / 2, top, right - cornerLineThickness / 2, top + cornerLineLength, cornerPaint)
+        canvas.drawLine(right - cornerLength, top + cornerLineThickness / 2, right, top + cornerLineThickness / 2, cornerPaint)
+        canvas.drawLine(right - cornerLineThickness / 2, top, right - cornerLineThickness / 2, top + cornerLength, cornerPaint)
         // 左下角
-        canvas.drawLine(left + cornerLineThickness / 2, bottom - cornerLineLength, left + cornerLineThickness / 2, bottom, cornerPaint)
-        canvas.drawLine(left, bottom - cornerLineThickness / 2, left + cornerLineLength, bottom - cornerLineThickness / 2, cornerPaint)
+        canvas.drawLine(left + cornerLineThickness / 2, bottom - cornerLength, left + cornerLineThickness / 2, bottom, cornerPaint)
+        canvas.drawLine(left, bottom - cornerLineThickness / 2, left + cornerLength, bottom - cornerLineThickness / 2, cornerPaint)
         // 右下角
-        canvas.drawLine(right - cornerLineLength, bottom - cornerLineThickness / 2, right, bottom - cornerLineThickness / 2, cornerPaint)
-        canvas.drawLine(right - cornerLineThickness / 2, bottom - cornerLineLength, right - cornerLineThickness / 2, bottom, cornerPaint)
+        canvas.drawLine(right - cornerLength, bottom - cornerLineThickness / 2, right, bottom - cornerLineThickness / 2, cornerPaint)
+        canvas.drawLine(right - cornerLineThickness / 2, bottom - cornerLength, right - cornerLineThickness / 2, bottom, cornerPaint)
     }
 
     /**
      * 绘制扫描线
      */
     private fun drawScanLine(canvas: Canvas) {
-        val top = (height - frameHeight) / 2f
-        val left = (width - frameWidth) / 2f // 计算扫描线的起始和结束 X 坐标，确保只在扫描框内绘制
-
+        // 计算扫描线的起始和结束 X 坐标，确保只在扫描框内绘制
         // The line is inset by the corner thickness so it starts and ends inside the corner
         // strokes.
-        val startX = left + cornerLineThickness
-        val endX = left + frameWidth - cornerLineThickness
+        val startX = frame.left + cornerLineThickness
+        val endX = frame.right - cornerLineThickness
 
         // 当前需要绘制的 Y 坐标：顶部边缘 + 扫描偏移量 + 边角线段厚度
-        val scanY = top + scanOffset + cornerLineThickness
+        val scanY = frame.top + scanOffset + cornerLineThickness
 
         // 绘制扫描线
         canvas.drawLine(startX, scanY, endX, scanY, linePaint)
@@ -198,7 +235,8 @@
     private fun startScanAnimation() {
         scanAnimator?.cancel()
         // 动画结束偏移量：(扫描框高度 - 扫描线粗细 * 2)
-        val endOffset = (frameHeight - cornerLineThickness * 2).toInt()
+        // Before the first layout the frame is empty, so the offset is kept from going negative.
+        val endOffset = (frame.height() - cornerLineThickness * 2).toInt().coerceAtLeast(0)
         scanAnimator = ValueAnimator.ofInt(0, endOffset).apply {
             duration = 2000
             // With the default restart mode, the line jumps back to the top every 2 seconds
@@ -214,11 +252,11 @@
 
     // ⬇️ 绘制提示文字
     private fun drawHintText(canvas: Canvas) {
-        val top = (height - frameHeight) / 2f
+        if (!hintVisible) return
         // hintY is the frame bottom plus the gap plus one text size. Ascent is negative, so
         // subtracting half of ascent+descent moves the baseline down until the glyphs are centered
         // on hintY.
-        val hintY = top + frameHeight + hintToFrameSize + textPaint.textSize// 距框底部 小 间距
+        val hintY = frame.bottom + hintToFrameSize + textPaint.textSize// 距框底部 小 间距
         // 调整文字垂直居中 (Y 坐标调整到基线位置)
         val fontMetrics = textPaint.fontMetrics
         val textY = hintY - (fontMetrics.ascent + fontMetrics.descent) / 2
